The row binding in ModuleAdapter says several things twice. Group and child rows each carry their own copy of the view inflation code. getChildrenCount reads items twice and needs a `!!` to return a size. getChildView also picks a title colour from the completion state that never reaches the screen, because a later step always replaces it, so a reader may believe completed lessons have their own title colour. Please simplify this so each decision is made once. Every row must look exactly as it does today, and the adapter's public surface must stay the same.

Both getGroupView and getChildView shadow the convertView parameter with a nullable var, check it for null, fetch a LayoutInflater from the context, inflate a layout with a null root, and then need `!!` before the first findViewById. The only real difference between the two copies is the layout resource: item_outline_header for groups and item_outline_child for children. The comment explaining the null root sits in the group copy only, so someone reading the child copy gets no hint that the parent's layout params are left out there as well.

The completion branch in getChildView is more misleading than the inflation code. It sets the title to yellow_light when isDone is true and to text_blue_light otherwise, together with the check mark's visibility. The comment further down admits that the offline step runs afterwards and replaces that colour in every case. Both colour calls in the completion branch therefore have no visible effect, and the only lasting result of the branch is whether ivCheck is VISIBLE or INVISIBLE. I want the code to say that directly, so that no comment has to warn about it.

For inflation I will use one private helper that takes the layout id and returns a non-null View. Each caller can then write convertView with an elvis operator that falls back to the helper, which makes the local a non-null val and removes the need for `!!`. I keep the shadowed name because the rest of each method already refers to convertView. The helper still reads context when a row is inflated, as both copies do now, so replacing the adapter's mutable context property keeps working. The null root also stays: passing the parent would apply its layout params, which could change how rows are measured and does not belong in a cleanup.

For the title colour, the other option is to make the yellow visible by moving the completion colour after the offline check. That would change what users see, and it would raise the question of which colour wins for a completed lesson that is offline with no local copy. The present order gives a definite result, so I preserve it and drop the two calls that have no effect. The adapter will then no longer refer to yellow_light. The resource itself stays, since other screens probably use it, and whether it can go is a separate check.

Take a completed item while connected. Today its title is first set to yellow_light, then to text_blue_light, and its check mark is VISIBLE; afterwards the title is set to text_blue_light once, and the check mark is still VISIBLE. Take a completed item offline with downloadState 0. Today the title goes yellow and then grey_b6 with the check mark VISIBLE, and afterwards it goes straight to grey_b6 with the same check mark. The visibility must still be assigned in both cases, because a recycled row may arrive with the check mark left over from another lesson.

getChildrenCount becomes a single safe-call chain ending in `?: 0`. A section whose items are null gives 0 under the present lines and under the new ones, and a section with three items gives 3 in both. I leave the safe call on the section itself, so this expression is no stricter about its input than the current condition. The gain is that items is read once, and the size no longer rests on an assertion that depends on an earlier check of the same property.

The comment above the offline check has to change too, since it describes a completion colour that will no longer exist. It should state the rule that remains: grey when offline and not local, text_blue_light otherwise, with completion shown by the check mark alone. LessonPlayerFragment and ModuleMenuDialog both construct the adapter with a list of sections, a context and a connectionUtility, and nothing in that constructor changes.

A test should bind a child row for completed and uncompleted items, both online and offline without a local copy, and pin the final title colour and the check mark's visibility. It should also pass a completed row back in as convertView for an uncompleted item, to show that the same view is reused and its check mark becomes INVISIBLE. For getChildrenCount, a section with null items and one with a few items are enough.

@@ -46,24 +46,15 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val module = list[groupPosition]
 
-        var convertView: View? = convertView
-        if (convertView == null) {
-            val infalInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with a null root, so the parent's layout params are not applied.
-            convertView = infalInflater.inflate(R.layout.item_outline_header, null)
-        }
+        val convertView: View = convertView ?: inflateRow(R.layout.item_outline_header)
 
-        convertView!!.findViewById<TextView>(R.id.title).text = module?.name
+        convertView.findViewById<TextView>(R.id.title).text = module?.name
         return convertView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A section whose items are null reports zero children and shows none.
-        return if (list[groupPosition]?.items == null) {
-            0
-        } else {
-            list[groupPosition].items?.size!!
-        }
+        return list[groupPosition]?.items?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -79,23 +70,13 @@
         val module: CourseSection = this.list[groupPosition]
         val lesson: SectionItem? = module.items!!.get(childPosition)
 
-        var convertView: View? = convertView
-        if (convertView == null) {
-            val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.item_outline_child, null)
-        }
-        val title = convertView!!.findViewById<TextView>(R.id.tvTitleOutlineChild)
+        val convertView: View = convertView ?: inflateRow(R.layout.item_outline_child)
+        val title = convertView.findViewById<TextView>(R.id.tvTitleOutlineChild)
         val check = convertView.findViewById<ImageView>(R.id.ivCheck)
         title.text = lesson?.name
         // A null item or null isCompleted counts as not done.
         val isDone = lesson?.isCompleted ?: false
-        if (isDone) {
-            title.setTextColor(context.resources.getColor(R.color.yellow_light))
-            check.visibility = View.VISIBLE
-        } else {
-            title.setTextColor(context.resources.getColor(R.color.text_blue_light))
-            check.visibility = View.INVISIBLE
-        }
+        check.visibility = if (isDone) View.VISIBLE else View.INVISIBLE
 
         // Both indices must match: group 2, child 0 is highlighted only when selectedGroup is 2
         // and selecltedChild is 0.
@@ -110,15 +91,22 @@
         // Only downloadState 1 counts as local; null or any other value does not.
         val isLocal = (lesson?.downloadState ?: 0) == 1
 
-        // Runs after the completion colour and replaces it in every case, with grey when offline
-        // and not local and text_blue_light otherwise, so only the check mark still shows
-        // completion.
+        // Grey when offline and not local, text_blue_light otherwise. Completion does not affect
+        // the title colour; only the check mark shows it.
         if (!isConnected && !isLocal) {
             title.setTextColor(context.resources.getColor(R.color.grey_b6))
         } else {
             title.setTextColor(context.resources.getColor(R.color.text_blue_light))
         }
         return convertView
+    }
+
+    /**
+     * Inflated with a null root, so the parent's layout params are not applied.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(layoutId, null)
     }
 
     override fun getGroupCount(): Int {
